A page that shows several trees has to call getTREENodes once per tree, and each call takes its own connection just to read one definition. Add an RPC method, getTREENodesBatch, that takes a `trees` array whose entries carry the same name and filter getTREENodes accepts. It should return a `trees` array in the same order, each entry holding the tree's name, its success flag and whatever getTREENodes would return for it. One tree failing must not lose the others: its entry gets success false and the message. getTREENodes itself must keep answering exactly as it does now.

getTREENodes is built for exactly one tree. It takes a connection from the DBF instance, reads one name and one filter from the parameter object, selects that one row from v_app_treedefine, and fills a single answer object. Nothing in that shape lets a caller ask for a second tree, so a form with four tree pickers needs four requests, and each request takes and releases a connection merely to fetch a definition.

The obstacle to reuse is that the method mixes two jobs. One is the request: creating the answer with success true, taking the connection, turning an exception into success false with a message. The other is the tree: finding the definition and building nodes according to its type. A loop over several trees needs the second job many times and the first only once, and today they share one try block, one catch and one finally.

The cheapest alternative is a batch method that calls getTREENodes in a loop. That gives callers the single request they want, but it still takes a definition connection for every tree, so half of the gain disappears. Copying the body into a second method avoids that and leaves two versions of the type handling to drift apart. I prefer to separate the tree job into a private loadTree, which receives the connection, the parameters and the object to fill, and let both public methods use it.

I also consider letting getTREENodes itself accept a list. Its answer has type, treeNodes and formula at the top level, so a list would need a second answer shape chosen by the input. A separate RPC name is clearer, and existing callers never meet the new shape.

For the input, a plain array of names with one common filter looks tempting, but the filter is passed to the stored query or script of each tree, and two trees on one page probably need different filters. Each entry is therefore an object with the same name and filter keys that getTREENodes already reads. That has a pleasant consequence: loadTree can take an entry as its parameter object without any translation, and the two lines that read name and filter serve both routes.

Take the parameter {trees:[{name:'静态树'},{name:'公式树'}]}. Today there is no method to send it to; the caller makes two calls, and I know that the first gives a node list whose second node has the text "B" while the second gives the formula "=today()". With the batch the same two results arrive in one answer: trees[0] has name 静态树, success true and that node list, and trees[1] has name 公式树, success true and that formula. One connection from dbf.getConnection() covers both definitions.

Failure handling is where the design matters most. A single outer catch would mean that a bad third tree discards the first two, or at least stops the fourth from loading. So each entry gets its own try inside the loop. The answer object is put into the array before loading begins, which keeps positions aligned with the input even when an entry fails, and the catch then sets success false and the message on that object only.

A second example shows this. With {trees:[{name:'静态树'},5]} the second element is not an object, so getJSONObject(1) throws within the inner try. The first entry keeps its nodes, the second becomes success false with the exception's message and no name, and the top-level success remains true because the request as a whole was served. Callers therefore have to look at the flag on every entry, not only at the outer one, and the header comment should say so.

The outer catch still has work to do. If no connection can be obtained, or the trees parameter is missing, there is nothing to iterate, so the whole answer gets success false and a message, in the manner of the existing methods. The trees key is attached before any of that, so a client can read an empty array safely. An empty input array simply gives an empty output array with success true.

Connection ownership needs care once the method is divided. The main connection belongs to whoever opened it, so loadTree must not release it; if its finally kept the present release of con, the second tree of a batch would run on a connection already given back. The second connection, named by a sql definition's dsn, is opened inside loadTree and must be released there, once per tree, or a batch of sql trees would accumulate them. The comment beside that call says finally releases it along with the main one, which stops being true and has to be corrected.

The order of release shifts slightly for a sql tree requested through getTREENodes: the definition's own connection goes back first and the main one afterwards, the reverse of today. Both are still released on every path, including the early return of the sql branch, because that return sits inside the try of loadTree. I see no reason for a caller to notice the order.

For getTREENodes the answer has to stay identical, including on failure. loadTree writes straight into the object it is handed and does not return a fresh one, so anything already set when an exception occurs, such as the type, is still there when the caller's catch adds success false and the message. The catch moves up to getTREENodes with the same three statements, and the parameters are still read after the connection is taken. A sql tree goes on returning without a formula key, in the batch as well, since making that uniform would be a different request.

Two limits are worth accepting openly. Several sql trees on the same data source each open that source separately, because sharing those connections would need bookkeeping that the request does not call for. And if the common connection itself breaks midway, every later entry probably fails too, each with its own message, which is still an honest answer. A stored script that touches the response directly could probably behave oddly when run beside other trees, and that should be checked before such trees are put into a batch.

Tests should pin the two-tree example with its order and names, a batch whose middle entry fails while its neighbours keep their nodes, a missing trees parameter giving outer success false with an empty trees array, and an empty list. At least one sql tree should be followed by another tree in the same batch, since that is the case that exposes a wrongly released main connection. The existing single-tree assertions on "B" and "=today()" guard the separation itself and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves tree definitions stored in app_treedefine. getAllTreeNameList returns the sorted names of
- * leaf definitions. getTREENodes loads one definition by name and builds its nodes by type: sql
+ * leaf definitions. getTREENodes loads one definition by name and getTREENodesBatch loads several
+ * in one request; both build the nodes by type: sql
  * runs the stored query on the definition's own data source with the filter, static parses the
  * stored JSON, script runs the stored script with the filter, and formula returns the formula text
- * with no nodes. Failures give success false and a message.
+ * with no nodes. Failures give success false and a message; in getTREENodesBatch a tree that fails
+ * carries them in its own entry, and the other trees are still returned.
  */
 package renrevia;
 
@@ -54,6 +56,57 @@
 		return ret;
 	}
 	
+	// Loads several trees in one request. Each entry of the trees parameter takes the same name and
+	// filter as getTREENodes, and the entry at the same position of the answer holds its result.
+	public JSONObject getTREENodesBatch(
+			JSONObject param
+			)
+	{
+		JSONObject ret= new JSONObject("{"+
+				"success:true"+
+				"}");
+		DBF dbf=DBF.getInstance();
+		Connection con=null;
+		JSONArray ja=new JSONArray();
+		// Attached before loading, so the trees key is present even when the request fails.
+		ret.put("trees", ja);
+		try
+		{
+			con=dbf.getConnection();
+			JSONArray trees=param.getJSONArray("trees");
+			for(int i=0;i<trees.length();i++)
+			{
+				JSONObject one=new JSONObject();
+				one.put("success", true);
+				ja.put(one);
+				// A tree that fails reports it in its own entry, and the rest are still loaded.
+				try
+				{
+					JSONObject tree=trees.getJSONObject(i);
+					one.put("name", tree.getString("name","",false));
+					loadTree(con, tree, one);
+				}
+				catch(Exception e)
+				{
+					FF.log(e);
+					one.put("success", false);
+					one.put("message", e.getMessage());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			FF.log(e);
+			ret.put("success", false);
+			ret.put("message", e.getMessage());
+		}
+		finally
+		{
+			dbf.ReleaseConnection(con);
+		}
+		return ret;
+	}
+	
 	public JSONObject getTREENodes(
 			JSONObject param
 			)
@@ -63,11 +116,33 @@
 				"}");
 		DBF dbf=DBF.getInstance();
 		Connection con=null;
+		try
+		{
+			con=dbf.getConnection();
+			loadTree(con, param, ret);
+		}
+		catch(Exception e)
+		{
+			FF.log(e);
+			ret.put("success", false);
+			ret.put("message", e.getMessage());
+		}
+		finally
+		{
+			dbf.ReleaseConnection(con);
+		}
+		return ret;
+	}
+	
+	// Loads one definition over con and writes its type and nodes into ret. The caller releases con
+	// and turns an exception into the failure answer.
+	private void loadTree(Connection con, JSONObject param, JSONObject ret) throws Exception
+	{
+		DBF dbf=DBF.getInstance();
 		Connection ddlb_con=null;
 		JSONArray ja=new JSONArray();
 		try
 		{
-			con=dbf.getConnection();
 			String name=param.getString("name","",false);
 			String filter=param.getString("filter","");
 			// Single quotes are doubled so the name stays inside the SQL literal.
@@ -83,7 +158,7 @@
 				String dsn=ds.getString(0, "dsn").trim();
 				String sql=ds.getString(0, "sqldefine");
 				// This second connection is the one named by the definition, and finally releases
-				// it along with the main one.
+				// it here. The main one is released by the caller.
 				ddlb_con=dbf.getConnection(dsn);
 				DataStore_2 dds=DataStoreFactory.newDataStore(ddlb_con, sql);
 				int dn=dds.retrieve(filter);
@@ -94,7 +169,7 @@
 				}
 				ret.put("treeNodes", ja);
 				// The sql path returns early with only type and treeNodes set; finally still runs.
-				return ret;
+				return;
 			}
 			String statcNodes=null;
 			if(type.equals("static"))
@@ -120,18 +195,10 @@
 				ret.put("formula", ds.getString(0, "formula"));
 			ret.put("treeNodes", ja);
 		}
-		catch(Exception e)
-		{
-			FF.log(e);
-			ret.put("success", false);
-			ret.put("message", e.getMessage());
-		}
-		finally
-		{
-			dbf.ReleaseConnection(con);
+		finally
+		{
 			dbf.ReleaseConnection(ddlb_con);
 		}
-		return ret;
 	}
 
 
